Every successful refresh of the incoming-messages list throws away the list's adapter and attaches a new one. The list then re-inflates every visible row and jumps back to the top. Refreshing should update the rows already on screen and keep the user's scroll position. A reply that fails partway through parsing should not disturb the messages already shown.

Right now the SUCCESS branch of the response handler clears arr_message, then fills it message by message. At the end it builds a fresh ListAdapterMessage and hands it to listMessage.setAdapter. Every pull-to-refresh pays for that. Calling setAdapter on a ListView resets its recycler, so none of the row views built for the previous load are reused. Each visible row is inflated again, and the scroll position goes back to the top. This is the path that runs on every swipe, so the cost and the jump repeat with every refresh.

The fix is to keep one adapter per ListView in a field. The first successful load builds it and attaches it. Later loads only refill arr_message and call notifyDataSetChanged, so the list rebinds its existing rows and keeps its position. ListAdapterMessage is constructed over arr_message and attached to a ListView, so it probably extends BaseAdapter and has notifyDataSetChanged. That still has to be checked. It also has to keep a reference to the list it was given rather than a copy. onCreateView builds a new ListView and a new arr_message whenever the view is recreated, so the field alone is not enough. The handler rebuilds the adapter whenever listMessage.getAdapter() is not the stored one, and reuses it only while it really belongs to the current list.

Reusing the adapter exposes a weakness in the parsing order. The handler clears arr_message before reading any message. A JSONException from a missing "Status" key on the third entry would leave two entries in a list the attached adapter is reading, with no notification. The catch comment admits that partial messages stay in arr_message. Once the adapter is shared, that can leave the ListView out of step with its data. So I parse into a local list sized to messages.length(). arr_message is cleared and refilled with addAll only after every entry has been read. A failed parse then leaves arr_message and the adapter exactly as they were, which makes the old comment's promise about failed refreshes fully true. I am not parsing on a background thread. The payload is a message list, and the inflation cost is the bigger waste.

Take an example of 20 messages with the user scrolled to row 12, then a swipe that returns the same 20. Today a new adapter is set, the list shows row 0, and all visible rows are inflated again. With the new code, the same adapter is told the data changed, row 12 stays in view, and the recycled rows are rebound. If the reply's third message lacks "Status", today arr_message is left with two entries. With the new code it still holds the earlier 20.

A test should pin down three things. After two successful loads, listMessage holds the same adapter instance. After a view recreation it holds a new one bound to the new arr_message. A reply with a malformed entry leaves arr_message unchanged. Two comments become false and need rewording: the one promising the refreshed list starts at the top, and the catch comment about partial messages.

@@ -36,6 +36,11 @@
     ListView listMessage;
     Context m_context;
     ArrayList<ItemMessage> arr_message;
+    /**
+     * Adapter attached to listMessage; kept between refreshes so rows are recycled instead of
+     * being inflated again on every load.
+     */
+    private ListAdapterMessage m_adapterMessage;
     /**
      * Set from preferences each time the view is built and sent with every request after that.
      */
@@ -106,10 +111,11 @@
                             if (responseCode == 200) {
                                 String strStatus = response.getString("ResponseMessage");
                                 if (strStatus.equals("SUCCESS")) {
-                                    // Cleared only once the server reports SUCCESS, so a failed
-                                    // refresh leaves the earlier messages in the list.
-                                    arr_message.clear();
+                                    // Parsed into a separate list and copied into arr_message
+                                    // only once every entry was read, so a failed refresh
+                                    // leaves the earlier messages in the list.
                                     JSONArray messages = response.getJSONArray("Messages");
+                                    ArrayList<ItemMessage> parsed = new ArrayList<>(messages.length());
                                     for (int i = 0; i < messages.length(); i++) {
                                         JSONObject message = messages.getJSONObject(i);
                                         ItemMessage messageModel = new ItemMessage();
@@ -125,12 +131,19 @@
                                         // Every message from this request is flagged as received,
                                         // because the list only ever holds incoming messages.
                                         messageModel.setbReceived(true);
-                                        arr_message.add(messageModel);
+                                        parsed.add(messageModel);
                                     }
-                                    // A new adapter is built on each successful load, so the
-                                    // ListView shows the refreshed list from the top.
-                                    ListAdapterMessage adapterMessage = new ListAdapterMessage(m_context, arr_message);
-                                    listMessage.setAdapter(adapterMessage);
+                                    arr_message.clear();
+                                    arr_message.addAll(parsed);
+                                    // The adapter is built once per ListView and only notified
+                                    // afterwards, so recycled rows are reused and the list
+                                    // keeps its scroll position on refresh.
+                                    if (m_adapterMessage == null || listMessage.getAdapter() != m_adapterMessage) {
+                                        m_adapterMessage = new ListAdapterMessage(m_context, arr_message);
+                                        listMessage.setAdapter(m_adapterMessage);
+                                    } else {
+                                        m_adapterMessage.notifyDataSetChanged();
+                                    }
                                 } else {
                                     Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                                 }
@@ -142,8 +155,8 @@
                                 Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Any missing or wrongly typed key ends parsing here; messages read
-                            // before it stay in arr_message, but no new adapter is set.
+                            // Any missing or wrongly typed key ends parsing here; arr_message
+                            // and the attached adapter keep the earlier messages.
                             e.printStackTrace();
                             MyUtils.dismissProgressDialog();
                             Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
